Sorting kinds are bare numbers from 0 to 14, and the shared instance names do not say what they sort. byName orders FileEntry objects by size and byMessengerSize orders them by date. The class comment admits this and tells readers to go by the switch case instead. Anyone building a comparator with the public constructor has to pass a magic number. Kind 14 also reaches its ordering only through the default branch, which hides it. Each kind should carry a public name that states its element type and order, and it should be used wherever kinds appear. Kind values and results must not change.

Today the comparator is driven entirely by an int. The fifteen shared instances are built with the literals 0 to 14. The switch in compare matches those same literals, in a scattered order: default first, then 1, 13, 6, 8, 11, 0, 2, and so on. The only link between an instance and its ordering is that the same digit appears in two places far apart in the file.

Several instance names actively mislead, which makes this worse. byName casts to FileEntry and returns Long.compare(fe2.getSize(), fe1.getSize()), which is largest first and has nothing to do with names. byMessengerSize compares getLastModified, newest first. byExtension compares i0_2 by h, and byLabel is really plain String order. The header comment gives up on the names and says to pick an instance by its case. A reader has to find the literal in the constructor call and then hunt for the matching label in an unordered switch.

Renaming the shared instances would be the obvious fix, but other code probably refers to them by their current names. So the instances keep their names, and the missing information goes into the kind values themselves. I introduce one public int constant per kind. Each name states the element type the case casts to and the direction of the order, such as KIND_FILE_ENTRY_SIZE_DESC for 2 and KIND_FILE_NAME_DESC for 12. Where the case only delegates to a method on an odd type, the name states the type and nothing more: KIND_F7_B_2, KIND_A0_C_2, KIND_JE_C_2 and KIND_I_2_STATIC_C / KIND_I_2_STATIC_E. I do not know what those types represent, and the name should not pretend otherwise. Each constant gets a one-line doc comment that repeats what its case does.

The constants keep exactly the values the literals have today, 0 to 14. That matters for two reasons. The public kind field is read by value, and anyone calling new JunkSortComparator(2) directly must still get the FileEntry size order. Public static final ints are also compile-time constants that are inlined into any class that uses them. Their values are therefore effectively part of the interface from now on, and mirroring the existing numbers is the only safe choice.

The constants must be declared above the instances. Using a later static field by its simple name in a static initializer is a forward reference, and I do not want to depend on how the compiler treats that for constant variables. Putting the fifteen constants directly after the class opening keeps the instance block readable. Each instance then simply says new JunkSortComparator(KIND_...).

In the switch, every literal label becomes the matching constant. I leave the order of the cases alone. Reordering them would mean moving every case body. The named labels already solve the lookup problem, because a reader can now search for the constant and land on the case. Because the constants are compile-time constants, they are legal case labels. The switch also becomes a check on the constants: if two of them ever shared a value, javac would reject the duplicate case labels. A value mistake cannot slip in silently.

Kind 14 deserves its own treatment. Today it has no case at all and is handled by default: {, which casts both arguments to String and returns s1.compareTo(s2). I add case KIND_STRING_NATURAL: stacked directly above default:, so kind 14 is named and visible at its ordering. Any value outside 0 to 14 still falls through to the same String comparison as before. The comment inside that block currently reads "used by byLabel and by any kind without a case". Once 14 has a label, that wording is stale, so it becomes "used by byLabel and by any kind outside 0 to 14". That is now exactly the set of kinds that lands there.

Kinds 9 and 10 share a comment, "Kinds 9 and 10 delegate to the static c and e of the element type", which sits between the two labels. That statement remains true because the values are unchanged, so I keep it. I only swap the two labels, in one place, since they are just two lines apart.

The header comment needs two corrections. Its claim that kind 14 has no case becomes false, so it should say that kind 14 shares the default branch. Its advice to pick by case should become advice to pick by the constant an instance is built with. The part explaining that byName and byMessengerSize do not mean what they say stays, because that is still true and still the main trap.

Worked example one. byName.compare(a, b) with FileEntry a of size 10 and b of size 20 currently enters case 2 and returns Long.compare(20, 10), which is 1. After the change, byName is built with KIND_FILE_ENTRY_SIZE_DESC, which equals 2. The switch matches case KIND_FILE_ENTRY_SIZE_DESC and returns the same Long.compare(20, 10), so the result is still 1. new JunkSortComparator(2) behaves identically, because the constant is the literal 2.

Worked example two. byLabel.compare("a", "b") currently hits default and returns -1. Afterwards it matches case KIND_STRING_NATURAL, which falls into the same block, and still returns -1. A comparator built with kind 20 also still hits default and compares Strings exactly as before, with the same ClassCastException if given anything else.

No result, exception or cast changes. Kind 7 still throws NoSuchElementException from Collections.max on an empty list, as its comment says. Kind 6 still returns second.h - first.h. Case 8 still takes its maxima under the same orders it uses now. Those behaviours are out of scope here, and touching them would mix a behaviour change into a naming change.

A test should pin down three things. Each shared instance's kind field should equal its constant, for example byName.kind == KIND_FILE_ENTRY_SIZE_DESC and byLabel.kind == KIND_STRING_NATURAL. The constants should be exactly 0 to 14 with no gaps, so existing numeric callers are unaffected. Finally, a comparator built from a constant should sort a small sample the same way as one built from the old literal. Two FileEntry values, two Strings and two File objects with names a.txt and b.txt are enough. For the files, the kind-12 order still puts b.txt first.

@@ -1,8 +1,9 @@
 /*
  * Raw Comparator whose kind, fixed at construction, picks the element type that each call casts to
- * and the ordering. Fifteen shared instances cover kinds 0 to 14. Kind 14 has no case and so uses
- * the default, which compares Strings. byName orders FileEntry objects largest first and
- * byMessengerSize orders them newest first, so pick an instance by its case rather than its name.
+ * and the ordering. Each kind has a public KIND_ constant naming its element type and order, and
+ * fifteen shared instances cover kinds 0 to 14. Kind 14 shares the default branch, which compares
+ * Strings. byName orders FileEntry objects largest first and byMessengerSize orders them newest
+ * first, so pick an instance by the KIND_ constant it is built with rather than by its name.
  */
 package app.junk;
 
@@ -25,35 +26,66 @@
 
 public final class JunkSortComparator implements Comparator {
 
-	public static final JunkSortComparator bySize = new JunkSortComparator(0);
+	/** JunkItem, larger size first, sizes compared as floats. */
+	public static final int KIND_JUNK_ITEM_SIZE_DESC = 0;
+	/** AppEntry, oldest timestamp first. */
+	public static final int KIND_APP_ENTRY_TIMESTAMP_ASC = 1;
+	/** FileEntry, larger size first. */
+	public static final int KIND_FILE_ENTRY_SIZE_DESC = 2;
+	/** FileEntry, newest modification time first. */
+	public static final int KIND_FILE_ENTRY_MODIFIED_DESC = 3;
+	/** f7.b_2, by its own a. */
+	public static final int KIND_F7_B_2 = 4;
+	/** SlowMotionData.Segment, by a, then b, then c. */
+	public static final int KIND_SEGMENT_A_B_C = 5;
+	/** i0_2, higher h first. */
+	public static final int KIND_I0_2_H_DESC = 6;
+	/** Lists, by their largest elements in natural order. */
+	public static final int KIND_LIST_MAX_NATURAL = 7;
+	/** Lists, by the chained track-order comparison. */
+	public static final int KIND_LIST_TRACK_CHAIN = 8;
+	/** q9.c_2.i_2, by its static c. */
+	public static final int KIND_I_2_STATIC_C = 9;
+	/** q9.c_2.i_2, by its static e. */
+	public static final int KIND_I_2_STATIC_E = 10;
+	/** a0.c_2, by natural order of a(). */
+	public static final int KIND_A0_C_2 = 11;
+	/** File, reverse order of file names. */
+	public static final int KIND_FILE_NAME_DESC = 12;
+	/** je.c_2, s() true first, then u().q() ascending. */
+	public static final int KIND_JE_C_2 = 13;
+	/** String, natural order. */
+	public static final int KIND_STRING_NATURAL = 14;
 
-	public static final JunkSortComparator byAppSize = new JunkSortComparator(1);
+	public static final JunkSortComparator bySize = new JunkSortComparator(KIND_JUNK_ITEM_SIZE_DESC);
 
-	public static final JunkSortComparator byName = new JunkSortComparator(2);
+	public static final JunkSortComparator byAppSize = new JunkSortComparator(KIND_APP_ENTRY_TIMESTAMP_ASC);
 
-	public static final JunkSortComparator byMessengerSize = new JunkSortComparator(3);
+	public static final JunkSortComparator byName = new JunkSortComparator(KIND_FILE_ENTRY_SIZE_DESC);
 
-	public static final JunkSortComparator byCount = new JunkSortComparator(4);
+	public static final JunkSortComparator byMessengerSize = new JunkSortComparator(KIND_FILE_ENTRY_MODIFIED_DESC);
 
-	public static final JunkSortComparator byDate = new JunkSortComparator(5);
+	public static final JunkSortComparator byCount = new JunkSortComparator(KIND_F7_B_2);
 
-	public static final JunkSortComparator byExtension = new JunkSortComparator(6);
+	public static final JunkSortComparator byDate = new JunkSortComparator(KIND_SEGMENT_A_B_C);
 
-	public static final JunkSortComparator byCategory = new JunkSortComparator(7);
+	public static final JunkSortComparator byExtension = new JunkSortComparator(KIND_I0_2_H_DESC);
 
-	public static final JunkSortComparator byGroup = new JunkSortComparator(8);
+	public static final JunkSortComparator byCategory = new JunkSortComparator(KIND_LIST_MAX_NATURAL);
 
-	public static final JunkSortComparator byPath = new JunkSortComparator(9);
+	public static final JunkSortComparator byGroup = new JunkSortComparator(KIND_LIST_TRACK_CHAIN);
 
-	public static final JunkSortComparator byChildren = new JunkSortComparator(10);
+	public static final JunkSortComparator byPath = new JunkSortComparator(KIND_I_2_STATIC_C);
 
-	public static final JunkSortComparator byModified = new JunkSortComparator(11);
+	public static final JunkSortComparator byChildren = new JunkSortComparator(KIND_I_2_STATIC_E);
 
-	public static final JunkSortComparator byFormat = new JunkSortComparator(12);
+	public static final JunkSortComparator byModified = new JunkSortComparator(KIND_A0_C_2);
 
-	public static final JunkSortComparator byKind = new JunkSortComparator(13);
+	public static final JunkSortComparator byFormat = new JunkSortComparator(KIND_FILE_NAME_DESC);
 
-	public static final JunkSortComparator byLabel = new JunkSortComparator(14);
+	public static final JunkSortComparator byKind = new JunkSortComparator(KIND_JE_C_2);
+
+	public static final JunkSortComparator byLabel = new JunkSortComparator(KIND_STRING_NATURAL);
 
 	public final int kind;
 
@@ -65,19 +97,20 @@
 	public final int compare(Object o1, Object o2) {
 
 		switch (kind) {
+		case KIND_STRING_NATURAL:
 		default: {
 			String s1 = (String) o1;
 			String s2 = (String) o2;
-			// Natural String order, used by byLabel and by any kind without a case.
+			// Natural String order, used by byLabel and by any kind outside 0 to 14.
 			return s1.compareTo(s2);
 		}
-		case 1: {
+		case KIND_APP_ENTRY_TIMESTAMP_ASC: {
 			AppEntry a1 = (AppEntry) o1;
 			AppEntry a2 = (AppEntry) o2;
 			// Oldest timestamp first.
 			return Long.compare(a1.timestamp, a2.timestamp);
 		}
-		case 13: {
+		case KIND_JE_C_2: {
 			je.c_2 first = (je.c_2) o1;
 			je.c_2 second = (je.c_2) o2;
 			// Elements whose s() is true come first; otherwise they are ordered by u().q(),
@@ -85,13 +118,13 @@
 			return first.s() && !second.s() ? -1
 					: second.s() && !first.s() ? 1 : Integer.compare(first.u().q(), second.u().q());
 		}
-		case 6: {
+		case KIND_I0_2_H_DESC: {
 			i0_2 first = (i0_2) o1;
 			i0_2 second = (i0_2) o2;
 			// Higher h comes first.
 			return second.h - first.h;
 		}
-		case 8: {
+		case KIND_LIST_TRACK_CHAIN: {
 			List list1 = (List) o1;
 			List list2 = (List) o2;
 			// Chains the comparisons: first the lists' largest elements under one pair of orders,
@@ -105,53 +138,53 @@
 							(q9.c_2.i_2) Collections.max(list2, SortOrders.secondTrackOrder), byChildren)
 					.f();
 		}
-		case 11: {
+		case KIND_A0_C_2: {
 			a0.c_2 first = (a0.c_2) o1;
 			a0.c_2 second = (a0.c_2) o2;
 			return first.a().compareTo(second.a());
 		}
-		case 0: {
+		case KIND_JUNK_ITEM_SIZE_DESC: {
 			JunkItem j1 = (JunkItem) o1;
 			JunkItem j2 = (JunkItem) o2;
 			// Larger JunkItem first, with sizes compared as floats.
 			return Float.compare(j2.size, j1.size);
 		}
-		case 2: {
+		case KIND_FILE_ENTRY_SIZE_DESC: {
 			FileEntry fe1 = (FileEntry) o1;
 			FileEntry fe2 = (FileEntry) o2;
 			// Larger FileEntry first.
 			return Long.compare(fe2.getSize(), fe1.getSize());
 		}
-		case 3: {
+		case KIND_FILE_ENTRY_MODIFIED_DESC: {
 			FileEntry f1 = (FileEntry) o1;
 			FileEntry f2 = (FileEntry) o2;
 			// Newest modification time first.
 			return Long.compare(f2.getLastModified(), f1.getLastModified());
 		}
-		case 4: {
+		case KIND_F7_B_2: {
 			f7.b_2 x1 = (f7.b_2) o1;
 			f7.b_2 x2 = (f7.b_2) o2;
 			return x1.a(x2);
 		}
-		case 5: {
+		case KIND_SEGMENT_A_B_C: {
 			SlowMotionData.Segment s1 = (SlowMotionData.Segment) o1;
 			SlowMotionData.Segment s2 = (SlowMotionData.Segment) o2;
 			// Orders by a, then by b, then by c.
 			return com.google.common.collect.k_2.a.b(s1.a, s2.a).b(s1.b, s2.b).a(s1.c, s2.c).f();
 		}
-		case 7: {
+		case KIND_LIST_MAX_NATURAL: {
 			List list1 = (List) o1;
 			List list2 = (List) o2;
 			// Compares the two lists by their largest elements in natural order; an empty list
 			// makes Collections.max throw NoSuchElementException.
 			return ((q9.c_2.b_2) Collections.max(list1)).compareTo((q9.c_2.b_2) Collections.max(list2));
 		}
-		case 9:
+		case KIND_I_2_STATIC_C:
 			// Kinds 9 and 10 delegate to the static c and e of the element type.
 			return q9.c_2.i_2.c((q9.c_2.i_2) o1, (q9.c_2.i_2) o2);
-		case 10:
+		case KIND_I_2_STATIC_E:
 			return q9.c_2.i_2.e((q9.c_2.i_2) o1, (q9.c_2.i_2) o2);
-		case 12: {
+		case KIND_FILE_NAME_DESC: {
 			File file1 = (File) o1;
 			File file2 = (File) o2;
 			// Reverse order of file names, so b.txt comes before a.txt.
